A channel can only be linked to one source or one trigger per call. Configuring a channel with several of them means a series of separate calls. If the reader refuses one partway through, the channel is left half configured: the earlier links stay in place, and the caller has to work out which ones to undo.

The channel should be able to link or unlink a whole set of sources, or a whole set of triggers, in one call. Either every item succeeds, or the channel is put back the way it was and the original error is reported.

Today the channel offers four linking operations: AddTrigger, RemoveTrigger, AddSource and RemoveSource. Each takes exactly one object. Each checks ValidChannel and reduces the object to its name with GetName(). It then makes a single reader call, AddNotifyTrigger, RemoveNotifyTrigger, AddSourceToChannel or RemoveSourceFromChannel, keyed by this.Nome. A DLRFIDException from that call is rewrapped with e.toString() and thrown. There is nothing that deals with more than one item, and nothing that knows how to undo a link once it has been made.

The practical consequence shows up when a caller sets up a channel with several sources, the normal case for a channel that merges readings. The caller loops over AddSource. Say the sources are A, B and C and the reader refuses C. A and B were linked before the exception arrived, so the channel now carries a partial configuration. The exception says nothing about which of the earlier calls succeeded. To restore the channel, the caller must track progress itself and then call RemoveSource for each earlier item. Every caller that configures channels has to rewrite the same bookkeeping. The channel is the object that owns these links, so it is the natural place for that bookkeeping.

What I want is four set-wise counterparts: AddSources, RemoveSources, AddTriggers and RemoveTriggers. Each takes an array of the same object type as its single-item sibling. They apply the operation to every element in order. If one element fails, they reverse the elements already done by this call, newest first, and then throw. With the same A, B, C example, A and B are linked and C is refused. B is unlinked, then A, and the exception is thrown, so the channel carries neither A nor B. If the reader accepts all three, the outcome is the same as three AddSource calls in a row.

I considered building the set-wise methods on top of the existing public ones, calling AddSource in a loop and RemoveSource to roll back. That would repeat the validity check and the rewrap for every element. Worse, the rollback's exceptions would come back already rewrapped, which makes ignoring them awkward. It also ties undo behaviour to public methods that callers see. I would rather go straight to the four reader calls.

For that I plan one small private dispatcher. It takes a name and two booleans, whether the item is a source and whether to add or remove, and picks the matching reader method. A second private method runs the loop and the reversal over an array of names. The same dispatcher with the add flag inverted is exactly the undo step, so both sources and triggers share one loop. Only the dispatcher knows which of the four reader methods applies.

The names are collected before anything is sent to the reader. The set-wise methods therefore convert their array of sources or triggers into an array of names first, through two tiny static helpers, one per type. A GetName() failure on a bad element, for example a trigger that has itself been released, then happens before the channel has been touched at all, and there is nothing to roll back. That is a slightly stronger guarantee than interleaving name lookups with reader calls. The helpers declare DLRFIDException so they compile whatever the element classes' GetName actually throws. The single-item methods rewrap a name failure through toString because it sits inside their try block; in the new methods a name error propagates as thrown. I accept that small difference. Reader errors still get the same single rewrap as in the existing methods, so a caller catching DLRFIDException sees the same kind of message either way.

The channel validity check stays first in each new public method, written exactly as elsewhere. A released channel therefore throws "Invalid Object" before any name is read. This matches the order in AddTrigger and friends. The comment above Deallocate says the checked methods throw after release, and the new methods are among the checked ones, so that comment stays true.

The loop counter deserves care. I initialise it to 0 outside the try and advance it in the for statement. When the dispatcher throws for element Done, the elements 0 through Done-1 are the ones this call completed. The reversal runs from Done-1 down to 0. If the very first element fails, Done is 0 and the reversal loop does nothing, which is correct. The reversal must undo in reverse order, so a removal set is rebuilt newest first rather than in its original order.

Failures during reversal are a judgement call. If the reader refuses to undo step two, I could throw that error instead. But then the caller would lose the reason the operation failed in the first place. I plan to swallow reversal failures, keep undoing the remaining steps, and report the original error. A comment inside the empty catch will say so, so it does not read as an oversight. The channel may then not be fully restored, but the reader is probably in a bad state anyway if it refuses to undo something it just accepted.

An empty array makes the name collection produce an empty array and the loop run zero times, so the call returns without talking to the reader. A null array fails with a NullPointerException on its length. That matches what the single-item methods do with a null argument when they call GetName on it. Duplicates in the array behave predictably if the reader refuses a second add of the same name, as it probably does. The second occurrence fails, and the rollback removes the first occurrence, which this call did add. What still has to be checked is whether the reader quietly accepts adding a source that is already linked. If it did, a later failure would make the rollback unlink something that was linked before the call. I will leave the behaviour as described and look at the reader side before documenting a stronger promise.

RemoveSources and RemoveTriggers mirror the add case. Removing A, B and C where C is not linked makes the reader refuse C. Then B and A are added back, newest first, and the error is thrown, so the channel keeps all its earlier links. Today the same loop over RemoveSource would leave A and B unlinked, with C's error in hand.

None of the existing methods change. AddTrigger, RemoveTrigger, AddSource, RemoveSource, the presence checks, GetName, GetChannelType, GetChannelStatus and both protected constructors keep their signatures and behaviour. The reader's calls to the constructors, to GetName and to Deallocate are unaffected. The existing test that calls AddSource followed by IsSourcePresent still runs as before. No new import is needed, since everything used is a reader method already called in this class, the exception type, or plain arrays.

A test should pin down several things. First, AddSources with two sources the reader knows about leaves IsSourcePresent true for both. Second, RemoveSources on those two leaves both absent. Third, and most important, a set whose last element the reader rejects must make AddSources throw, with IsSourcePresent false for every earlier element afterwards. The same pair of cases for triggers, using IsTriggerPresent, covers the other branch of the dispatcher. Finally, calling any of the new methods on a channel passed to RemoveChannel must throw "Invalid Object" without reaching the reader.

One thing I am deliberately not touching is the toString-based rewrapping. Its comment already notes that it keeps the text after the first "@" rather than the original message. Changing that would alter the messages every existing method produces, which is a separate decision. The new methods simply follow the current convention.

@@ -91,6 +91,19 @@
 
 	}
 	/**
+	 * This method adds several triggers to the channel as one operation. If the reader refuses
+	 * any of them, the triggers already added by this call are removed again before the error is thrown.
+	 * 
+	 * @param PTriggers References to existing triggers (previously created)
+	 */
+	public void AddTriggers(DLRFIDTrigger[] PTriggers) throws DLRFIDException 
+	{
+		if (ValidChannel==false)
+			throw new DLRFIDException("Invalid Object");
+
+		LinkAll(TriggerNames(PTriggers), false, true);
+	}
+	/**
 	 * This method removes a trigger from the channel. The trigger must have been previously linked to the channel
 	 * 
 	 * @param PTrigger Reference to an existing trigger (previously created)
@@ -111,6 +124,19 @@
 
 	}
 	/**
+	 * This method removes several triggers from the channel as one operation. If the reader refuses
+	 * any of them, the triggers already removed by this call are added back before the error is thrown.
+	 * 
+	 * @param PTriggers References to existing triggers (previously created)
+	 */
+	public void RemoveTriggers(DLRFIDTrigger[] PTriggers) throws DLRFIDException 
+	{
+		if (ValidChannel==false)
+			throw new DLRFIDException("Invalid Object");
+
+		LinkAll(TriggerNames(PTriggers), false, false);
+	}
+	/**
 	 * This method allows to add a new source to the channel.
 	 * 
 	 * @param PLogicalSource Reference to an existing source (previously created)
@@ -131,6 +157,19 @@
 
 	}
 	/**
+	 * This method adds several sources to the channel as one operation. If the reader refuses
+	 * any of them, the sources already added by this call are removed again before the error is thrown.
+	 * 
+	 * @param PLogicalSources References to existing sources (previously created)
+	 */
+	public void AddSources(DLRFIDLogicalSource[] PLogicalSources) throws DLRFIDException 
+	{
+		if (ValidChannel==false)
+			throw new DLRFIDException("Invalid Object");
+
+		LinkAll(SourceNames(PLogicalSources), true, true);
+	}
+	/**
 	 * This method allows to remove a source from a channel.
 	 * 
 	 * @param PLogicalSource Reference to an existing source (previously created)
@@ -149,6 +188,19 @@
 			throw new DLRFIDException(e.toString());
 		}
 
+	}
+	/**
+	 * This method removes several sources from the channel as one operation. If the reader refuses
+	 * any of them, the sources already removed by this call are added back before the error is thrown.
+	 * 
+	 * @param PLogicalSources References to existing sources (previously created)
+	 */
+	public void RemoveSources(DLRFIDLogicalSource[] PLogicalSources) throws DLRFIDException 
+	{
+		if (ValidChannel==false)
+			throw new DLRFIDException("Invalid Object");
+
+		LinkAll(SourceNames(PLogicalSources), true, false);
 	}
 	/**
 	 * This method checks if a source is currently linked to the channel or not.
@@ -230,6 +282,27 @@
 			throw new DLRFIDException("Invalid Object");
 		
 		return CType;
+	}
+	/*
+	 *     Collects the names first, so a bad element fails before the reader is touched.
+	 */
+	private static String[] SourceNames(DLRFIDLogicalSource[] PLogicalSources) throws DLRFIDException 
+	{
+		String[] Names = new String[PLogicalSources.length];
+		
+		for (int i=0; i<PLogicalSources.length; i++)
+			Names[i] = PLogicalSources[i].GetName();
+		
+		return Names;
+	}
+	private static String[] TriggerNames(DLRFIDTrigger[] PTriggers) throws DLRFIDException 
+	{
+		String[] Names = new String[PTriggers.length];
+		
+		for (int i=0; i<PTriggers.length; i++)
+			Names[i] = PTriggers[i].GetName();
+		
+		return Names;
 	}
 	/*
 	 *     Marks this channel object as no longer valid; the checked methods
@@ -268,6 +341,47 @@
 		else
 			return false;
 	}
+	/*
+	 *     Links (Add true) or unlinks (Add false) every named source or trigger in order.
+	 *     When one step fails, the steps already done are reversed, newest first, and the
+	 *     original error is thrown; failures while reversing are ignored so they cannot hide it.
+	 */
+	private void LinkAll(String[] Names, boolean IsSource, boolean Add) throws DLRFIDException 
+	{
+		int Done = 0;
+		
+		try
+		{
+			for (Done=0; Done<Names.length; Done++)
+				LinkOne(Names[Done], IsSource, Add);
+		}
+		catch (DLRFIDException e)
+		{
+			for (int i=Done-1; i>=0; i--)
+			{
+				try
+				{
+					LinkOne(Names[i], IsSource, !Add);
+				}
+				catch (DLRFIDException Ignored)
+				{
+					// Keep undoing the rest; the first error is the one reported.
+				}
+			}
+			throw new DLRFIDException(e.toString());
+		}
+	}
+	private void LinkOne(String Name, boolean IsSource, boolean Add) throws DLRFIDException 
+	{
+		if (IsSource && Add)
+			MainReader.AddSourceToChannel(this.Nome, Name);
+		else if (IsSource)
+			MainReader.RemoveSourceFromChannel(this.Nome, Name);
+		else if (Add)
+			MainReader.AddNotifyTrigger(this.Nome, Name);
+		else
+			MainReader.RemoveNotifyTrigger(this.Nome, Name);
+	}
 
 
 
